The target confirmation dialog opens from inside its own constructor, so a subclass is asked for the avatar before its own constructor body has run. Any field the subclass would use there, such as an avatar file name, is still at its default. We want a subclass to be able to create the confirmation, finish setting itself up, and only then have the dialog filled in and opened. Everything that constructs the dialog today must keep working as it does now, opening immediately with the same content, and the comments should say when the avatar is requested in each case.

The constructor of TargetChooseResultConfirm is the whole dialog. It takes the activity, title, name, ID and description, inflates the form, looks up the views, fills them, wires the buttons and shows the result. The class comment says as much: all of it happens in the constructor and the dialog appears at once. There is no moment between creating the object and seeing it on screen.

That is awkward because the class is abstract and relies on its subclasses. The comment on loadHeadIcon admits the consequence: the hook is called from the constructor, before any subclass constructor body runs, so subclass fields are still at their defaults inside it. The hook exists so that a subclass can supply the avatar, yet the most natural place to keep the information about that avatar is the one place the hook cannot read.

Take a subclass with a field avatarFile, whose constructor calls super with the five arguments and then assigns "a.png" to the field. Under the present code the super call runs everything, loadHeadIcon reads avatarFile as null, and the assignment comes only after the dialog is already up. The assignment is not wrong, it is just too late, and nothing in the compiler output warns about it. A field initialiser in the subclass has the same problem, since it also runs after the super constructor returns.

Anonymous subclasses largely escape this, because local variables they capture are in place before the super constructor starts. AbstractChattingActivity creates the dialog directly with new TargetChooseResultConfirm(parentActivity and so on, probably in that anonymous form. That usage works and has to go on working without being touched, so the existing constructor must still open the dialog before it returns.

The way out is to separate holding the arguments from opening the dialog. The five arguments become final fields, the work moves into a method called showConfirm, and a second constructor takes a boolean, showAtOnce, that decides whether construction ends by calling it. The five-argument constructor delegates with true. The subclass from my example passes false, assigns avatarFile, then calls showConfirm, and loadHeadIcon now reads "a.png".

I consider passing the avatar in as a constructor argument instead, but that would push one particular way of loading pictures into this class, while the hook deliberately leaves it to the subclass. Posting the avatar call to the main looper would also get past the constructor, but it would change the timing for every existing user and let the dialog appear briefly without its picture. An explicit opening step changes nothing for those who do not ask for it.

The new fields need care with names. Code in an anonymous subclass body probably refers to variables called parentActivity or toId from the surrounding method. If the fields were protected, those names would silently resolve to the inherited fields instead. Private fields are not inherited, so the names keep meaning what they mean today. I want a comment on the fields that says so, because someone could otherwise loosen the access later without seeing the effect.

The method name deserves the same thought. A method inherited by an anonymous subclass hides a method of the same name in the enclosing class, and a plain show is a likely name for something an enclosing class already has. showConfirm is less likely to collide. It still has to be checked that no existing subclass, and no class enclosing one, already uses that name. It is public so that whoever creates an anonymous subclass can also open it from outside.

Inside, showConfirm inflates the form, finds the message box and then hands over to two private steps, fillTarget for the views and openDialog for the buttons and the dialog itself. The box is looked up in showConfirm rather than among the display views because only the second step needs it. Reading the arguments from fields under their old names means the code that fills the views can stay as it is, including the rule that a null title leaves the text from the layout.

The order during immediate opening matters, since the fields must be assigned before showConfirm reads them. All five assignments therefore come first and the showAtOnce check comes last. With a title of null and showAtOnce true, the title field is null, the title view is left alone and the dialog opens within the constructor, which is what the five-argument call gives now. With false, the same arguments are only stored and no view is inflated at all.

Deferring brings two situations that cannot arise today. The first is calling showConfirm more than once: each call inflates a new form and opens a new dialog, so a second call while the first is open stacks them. I prefer to document that rather than guard it, because a guard would need to know about every way a dialog can go away, not just the two buttons, and a missed one would block reopening for good. The second is opening late, after the activity has finished, which probably fails as it does for any Android dialog. The caller chooses the moment, so the caller has to choose a live one. Keeping the activity in a field also means a confirmation that is held on to keeps its activity reachable.

Two comments become false and have to follow. The class comment can no longer say that the constructor does everything and shows the dialog at once, and the one on loadHeadIcon must distinguish the two cases. For the five-argument constructor the warning about default fields still holds, so it should stay, joined by the way to avoid it.

A test should pin down both paths with a subclass whose constructor sets a field after super and whose loadHeadIcon records what it sees. Built with five arguments and an ordinary target ID, it should record null and have a dialog open when construction ends. Built with false, it should have recorded nothing until showConfirm runs, and then record the assigned value. A third case should pass a null title through the deferred path and confirm that the title view keeps its layout text, which shows that the stored arguments reach the form unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for a chosen target. The dialog shows the target's avatar, name and
- * ID, an emoji-rendered description, and a box for an optional extra message. The constructor does
- * all of it: it inflates the form, fills it, wires the send and cancel buttons to the abstract
- * hooks, and shows the dialog at once. Subclasses decide what confirming means. toSay sends the
- * typed text as a plain text message. createToSayObserver wraps that send so it runs when some
- * Observable notifies.
+ * ID, an emoji-rendered description, and a box for an optional extra message. showConfirm does all
+ * of it: it inflates the form, fills it, wires the send and cancel buttons to the abstract hooks,
+ * and shows the dialog. The five-argument constructor calls it at once. The other constructor can
+ * leave that call to the subclass or its creator, for hooks that need subclass fields to be set.
+ * Subclasses decide what confirming means. toSay sends the typed text as a plain text message.
+ * createToSayObserver wraps that send so it runs when some Observable notifies.
  */
 package com.selsatec.chat.logic.chat_root.targetchoose;
 
@@ -32,18 +33,69 @@
  */
 public abstract class TargetChooseResultConfirm
 {
+	// These stay private: an anonymous subclass that uses the same names must keep getting the
+	// variables of its enclosing method, not inherited fields.
+	private final Activity parentActivity;
+	private final String title;
+	private final String toName;
+	private final String toId;
+	private final String targetResultDesc;
+
+	/**
+	 * 创建并立即显示确认对话框
+	 */
 	public TargetChooseResultConfirm(Activity parentActivity, String title, String toName, String toId, String targetResultDesc)
+	{
+		this(parentActivity, title, toName, toId, targetResultDesc, true);
+	}
+
+	/**
+	 * 创建确认对话框，并由showAtOnce决定是否立即显示
+	 *
+	 * @param showAtOnce true to show the dialog before this constructor returns; false to only keep
+	 *                   the arguments, in which case nothing appears until showConfirm is called
+	 */
+	public TargetChooseResultConfirm(Activity parentActivity, String title, String toName, String toId, String targetResultDesc
+			, boolean showAtOnce)
+	{
+		this.parentActivity = parentActivity;
+		this.title = title;
+		this.toName = toName;
+		this.toId = toId;
+		this.targetResultDesc = targetResultDesc;
+
+		// This comes last, because showConfirm reads the fields above.
+		if(showAtOnce) showConfirm();
+	}
+
+	/**
+	 * 显示确认对话框
+	 * <p>
+	 * Every call inflates a new form and opens a new dialog, so call it once per confirmation and
+	 * while the activity is still alive.
+	 */
+	public void showConfirm()
 	{
 		LayoutInflater inflater = parentActivity.getLayoutInflater();
 		// If that lookup finds nothing, the root is null and the form is inflated detached, so it
 		// can be handed to the dialog as its own view.
 		View layout = inflater.inflate(R.layout.target_choose_confirm_form,(ViewGroup) parentActivity.findViewById(R.id.target_choose_confirm_form_LL));
+		EditText toSay = (EditText) layout.findViewById(R.id.target_choose_confirm_form_toSayEdit);
+
+		fillTarget(layout);
+		openDialog(layout, toSay);
+	}
+
+	/**
+	 * 将目标的头像、名称、ID及描述填充到表单中
+	 */
+	private void fillTarget(View layout)
+	{
 		TextView titleView = (TextView) layout.findViewById(R.id.target_choose_confirm_form_titleView);
 		ImageView toImageView = (ImageView) layout.findViewById(R.id.target_choose_confirm_form_toImageView);
 		TextView toNameView = (TextView) layout.findViewById(R.id.target_choose_confirm_form_toNameView);
 		TextView toIdView = (TextView) layout.findViewById(R.id.target_choose_confirm_form_toIdView);
 		TextView contentDescView = (TextView) layout.findViewById(R.id.target_choose_confirm_form_contentDescView);
-		final EditText toSay = (EditText) layout.findViewById(R.id.target_choose_confirm_form_toSayEdit);
 
 		// A null title leaves whatever text the layout already gives the title view.
 		if(title != null) titleView.setText(title);
@@ -64,6 +116,13 @@
 		SpannableString ss = EmojiUtil.replaceEmoticons(parentActivity, targetResultDesc, 50, 50, 0);
 
 		contentDescView.setText(ss);
+	}
+
+	/**
+	 * 绑定发送、取消按钮的事件并打开对话框
+	 */
+	private void openDialog(View layout, EditText toSay)
+	{
 
 		// The text is read before either hook runs, so afterClickOK can clear or change the
 		// EditText without affecting what doClickOK received.
@@ -125,8 +184,10 @@
 	protected abstract void doClickOK(String toSayContent);
 	protected abstract void doClickCancel(EditText toSay);
 	/**
-	 * This is called from the constructor, before any subclass constructor body runs, so subclass
-	 * fields are still at their defaults inside it.
+	 * This is called while showConfirm fills the form. With the five-argument constructor that is
+	 * before any subclass constructor body runs, so subclass fields are still at their defaults
+	 * inside it. A subclass that needs its fields here passes false for showAtOnce, sets them, and
+	 * then calls showConfirm.
 	 */
 	protected abstract void loadHeadIcon(ImageView imageView);
 }
